Cards whose script arrives inline, with no cache time set, never tell listeners that rendering has started or succeeded; they only ever hear about a failure. Anything that waits for the success signal therefore hangs on a card that rendered fine. Cards whose script is fetched do send both signals, but success arrives before the component holds the new engine scope, so a listener that reads it gets a missing or stale one. Both kinds of card should report start, then success or failure, with the scope already in place when success is reported.

There are two ways to get a script running here. If `cacheTime` is 0 and `vo.data` is not empty, the script runs straight from the view object. Otherwise the template helper fetches it, and `onFinish` writes the script and URL into `vo` before running it. Both ways end in `JSIManager.excuteJS` with the same three arguments, but what surrounds that call differs, and that difference is the defect.

On the inline way, the success callback only assigns `component.mEngineScope`. Neither `dispatchStart` nor `dispatchSuccess` is called, although `dispatchFail` is. A listener can therefore learn that an inline card broke, but not that it worked. The existing comment states this as a fact and gives no reason for it. I see nothing in the branch that would justify reporting one outcome and hiding the other.

On the fetched way, the signals exist but the last two steps are in the wrong order. `dispatchSuccess(vo)` runs first and `mEngineScope` is assigned after it. If listeners are notified synchronously, which is probably the case, any of them that reaches for the scope during that call finds whatever was there before. That is nothing on a first render, or the previous scope if the component has rendered already. Success should mean the component is ready to use, so the assignment has to come first.

Take a `vo` with `data` set to `"render()"` and a `cacheTime` of 0. Under the present lines, a successful run stores the scope and listeners hear nothing at all. Under the new lines they get the start signal, the script runs, the scope is stored, and then they get success. If the same script fails, listeners get only the failure today; afterwards they get the start signal followed by a failure with the same `errCode`, `errMsg` and `vo`.

Now take a `cacheTime` of 5000, so that the script is fetched. The sequence today is start, run, success, scope stored. Afterwards it is start, run, scope stored, success. The signals and their arguments are the same as before, and only the moment of the assignment moves. Code that merely listens for success on fetched cards should see no other difference.

The smallest fix would be to add the two missing calls to the inline branch and swap two lines in `onFinish`. I prefer not to do that, because the two copies of the run step are how the behaviours came to differ in the first place. Instead I put the whole sequence into one private method, `runScript`, which takes the JS context and reads the script and URL from `vo`. Each branch then only has to make sure that `vo` holds the right script before calling it.

That precondition already holds in both places. The inline branch has just checked that `vo.data` is not empty. `onFinish` sets `vo.data` and `vo.url` first, so start listeners still see the fetched script and the reported URL. I keep those two assignments ahead of the call and reword the comment there, since the start signal now comes from inside `runScript`. The name `result` inside `onFinish` still means the new context, because the only parameter of that method is `url`, so it is the right thing to pass on.

I leave the point at which a fetched card reports its start alone. It comes once the template is available, not when the fetch begins, so a failed fetch still produces a failure with no start before it. Moving the signal earlier might be arguable, but it would change what fetched cards report and would hand listeners a `vo` without its script. Likewise, a failure of the outer step goes straight to `dispatchFail`, since no script was ever attempted.

The visible change for callers is that inline cards now emit two signals they did not emit before. Any listener that compensated for the silence, for instance by treating an inline card as rendered straight away, could now act twice. I think that is unlikely, but the listeners registered for start and success still have to be checked for it. The comments that describe the old behaviour become false, so they go or are rewritten, and the summary at the top should state the order of the signals.

A test should use a recording listener and a stubbed script run. For an inline card it should pin down exactly one start, then one success, with `mEngineScope` equal to the new scope when success is received. The same check should hold for a fetched card, ideally with an old scope already in place, so that a return to the wrong order is caught. A failing run on either way should give one start, one failure and no success, and should leave `mEngineScope` untouched.

@@ -3,7 +3,8 @@
  * URL and wires it into the component. The new context becomes the component's instance, and each
  * event on the sticky pipe is forwarded to it as a JSON string, with stream errors logged. The
  * script then either runs straight from the view object's inline data, or is fetched through the
- * template helper with the props' cacheTime as the timeout. The resulting scope is stored in
+ * template helper with the props' cacheTime as the timeout. Either way dispatchStart comes right
+ * before the script runs, and dispatchSuccess follows once the resulting scope is stored in
  * mEngineScope. Each failure along the way is reported through dispatchFail with the view object.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.unitcenter.jsi
@@ -67,18 +68,8 @@
 
                     // Without cache time and with inline data, run the script directly; otherwise fetch the template
                     if ((component.props as JSIContract.JSProps).cacheTime == 0 && !TextUtils.isEmpty(vo.data)) {
-                        // On this direct path neither dispatchStart nor dispatchSuccess is called;
-                        // only a failure is dispatched.
-                        JSIManager.excuteJS(result, vo.data, vo.url,
-                            object : JSICallback<com.alibaba.jsi.standard.js.c> {
-                                override fun onSuccess(result: com.alibaba.jsi.standard.js.c) {
-                                    component.mEngineScope = result
-                                }
-
-                                override fun onFail(errCode: String, errMsg: String) {
-                                    component.dispatchFail(errCode, errMsg, vo)
-                                }
-                            })
+                        // vo already carries the script here, so nothing has to be fetched.
+                        runScript(result)
                     } else {
                         // cacheTime also serves as the fetch timeout; this branch is also reached
                         // when cacheTime is 0 and the data is empty, in which case a timeout of 0
@@ -90,24 +81,12 @@
                             false,
                             object : WeexTemplateHelper.TaskListener {
                                 override fun onFinish(url: String) {
-                                    // vo is updated before dispatchStart, so start listeners see
-                                    // the fetched script and the URL that was reported back.
+                                    // vo is updated before runScript dispatches the start, so start
+                                    // listeners see the fetched script and the URL that was
+                                    // reported back.
                                     vo.data = component.mTemplateHelper.getMemTpl(url)
                                     vo.url = url
-                                    component.dispatchStart(vo)
-                                    JSIManager.excuteJS(result, vo.data, vo.url, object : JSICallback<com.alibaba.jsi.standard.js.c> {
-                                        override fun onSuccess(result: com.alibaba.jsi.standard.js.c) {
-                                            // Success is dispatched before the scope is stored, so
-                                            // success listeners do not yet see the new
-                                            // mEngineScope.
-                                            component.dispatchSuccess(vo)
-                                            component.mEngineScope = result
-                                        }
-
-                                        override fun onFail(errCode: String, errMsg: String) {
-                                            component.dispatchFail(errCode, errMsg, vo)
-                                        }
-                                    })
+                                    runScript(result)
                                 }
 
                                 override fun onFail() {
@@ -128,6 +107,27 @@
     }
 
     /**
+     * Runs the script held by vo in the given JS context. Inline and fetched scripts both go
+     * through here, so listeners get the same sequence either way: start, then success or fail.
+     */
+    private fun runScript(jsContext: c) {
+        component.dispatchStart(vo)
+        JSIManager.excuteJS(jsContext, vo.data, vo.url,
+            object : JSICallback<com.alibaba.jsi.standard.js.c> {
+                override fun onSuccess(result: com.alibaba.jsi.standard.js.c) {
+                    // The scope is stored first, so success listeners already see the new
+                    // mEngineScope.
+                    component.mEngineScope = result
+                    component.dispatchSuccess(vo)
+                }
+
+                override fun onFail(errCode: String, errMsg: String) {
+                    component.dispatchFail(errCode, errMsg, vo)
+                }
+            })
+    }
+
+    /**
      * If the outer step fails, no context is created and the failure goes straight to
      * dispatchFail.
      */
